Bluefire wart blocks can be harvested with the wrong tools. The harvest check accepts any tiered item whose tier level is 1 or higher, so a stone sword counts as a proper tool. So does any other tiered item that does not dig, and with it the block drops normally. Only real digging tools (pickaxes, axes, shovels and hoes) of stone tier or better should yield the block.

Other code, such as tooltips or interaction logic, should be able to ask whether a given item stack qualifies. The tier requirement should sit in one named place instead of a bare number inside the check.

Today canHarvestBlock takes the selected stack from the player's inventory through m_150109_().m_36056_() and looks at its item with m_41720_(). If that item is a TieredItem, it returns whether the tier's m_6604_() is at least 1, and otherwise it returns false. The inline comment calls this "Stone level required". The only thing tested about the item is that it has a tier. Nothing checks what kind of tool it is.

That is the weakness. In the library, swords are TieredItem too, and so are any other tiered items that are not diggers. A stone sword passes the check exactly as a stone pickaxe does. The constructor calls m_60999_ on the properties, so drops hinge on this harvest check, and the check is far looser than its comment suggests. Breaking the block with a sword of stone tier or better gives the full drop. That includes the fallback single block that m_7381_ returns when the inherited loot list is empty.

The fix is to require a DiggerItem. In the library, DiggerItem is the common parent of pickaxes, axes, shovels and hoes, and it extends TieredItem, so m_43314_().m_6604_() is still available on it. Swapping the instanceof target keeps the tier logic exactly as it is and narrows only the kind of item.

I also want the test to be callable without a Player. Other mod code, for example a tooltip or a right-click handler, would probably like to ask "would this stack harvest a bluefire wart block?" and should not have to build a player for it. So I split the logic into a public static predicate that takes an ItemStack. canHarvestBlock then just hands it the selected stack. Below that sits a private helper that maps an Item to its tier level and returns -1 for anything that is not a DiggerItem. Returning a sentinel instead of false keeps one comparison against the threshold. It also gives a single place to extend if the accepted tool set ever changes.

The threshold 1 becomes a public constant next to AXIS, with a javadoc saying it is the level m_6604_ has to reach. The comparison stays >=, so the boundary does not move. A tier reporting exactly 1 still passes, and one reporting 0 still fails. The public static field and method are additions only. AXIS, the constructor and every overridden signature stay as they are, so nothing that refers to the block today needs to change.

I considered the alternative the block itself hints at. A wart block might be tied to hoes alone, since hoes look like the natural tool for it. That would quietly stop pickaxes, axes and shovels from working, which all pass today. That is a behaviour change nobody asked for. Excluding non-digging tiered items is the narrowest change that matches the comment's intent, and it leaves every digging tool that works now still working. Relying on the platform's tool tags instead would mean dropping the override altogether, and tags are not something this class sets up.

Edge cases. An empty hand gives an empty stack whose item is air, which is not a DiggerItem, so the helper returns -1 and the predicate returns false, the same as the old final return false. Gold and wooden tools are DiggerItems, but their tier levels are below 1, so they keep failing as before. The off hand is still not consulted, because canHarvestBlock still reads only the selected stack, which is unchanged. Modded digging tools that extend DiggerItem are accepted by tier. Modded tools that extend TieredItem directly without being a DiggerItem stop counting. That is the intended tightening, and it is worth a line in the javadoc so nobody mistakes it for an accident.

Two concrete cases show the difference. With a stone sword selected, the present code sees a TieredItem whose tier reports 1, computes 1 >= 1 and returns true. Under the new lines the item is not a DiggerItem, so the helper yields -1, and -1 >= 1 is false. With a stone pickaxe selected, both versions read a tier level of 1 and return true. A wooden shovel gives 0 >= 1, false, in both.

Several comments have to follow the code. The file header's phrase "Harvesting starts at tier 1" now needs to say that a digging tool is required. The comment in canHarvestBlock about fists and hand items moves into the helper, which is where the rejection now happens, and widens to cover swords. In m_7381_ the fallback comment should say that the fallback is reached only after the harvest check has passed, so nobody reads it as a way around the tool rule. The constructor gets a short note that m_60999_ is what makes drops depend on canHarvestBlock. Two imports come in for DiggerItem and Item. TieredItem stays imported and is referenced from the new javadoc.

A test should pin down the predicate directly. A stone or iron pickaxe, axe, shovel and hoe should be accepted. Wooden and golden digging tools should be rejected, as should a stone or diamond sword, and an empty stack should give false. The constant should also be checked to equal 1, so the boundary case of a level-1 digger passing is fixed in place.

@@ -2,8 +2,8 @@
  * Defines an axis-oriented block registered as "bluefire_wart_block", using the same AXIS handling
  * as the planks. The properties differ: SoundType.f_56740_ and m_60913_ values of 1f and 45f. The
  * constructor's default state holds AXIS at Y, m_7926_ declares AXIS, placement copies the axis of
- * the context's m_43719_ direction, and quarter-turn rotation exchanges X and Z. Harvesting starts
- * at tier 1, and the drop fallback is one of this block.
+ * the context's m_43719_ direction, and quarter-turn rotation exchanges X and Z. Harvesting needs a
+ * digging tool of tier 1 or higher, and the drop fallback is one of this block.
  */
 package net.mcreator.killmods.block;
 
@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,9 +38,16 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	
+	/**
+	 * Tier level, as reported by m_6604_, that a digging tool must reach before this block drops
+	 * anything. Level 1 is the stone tier the harvest check has always asked for.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+	
 	public BluefireWartBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56740_).m_60913_(1f, 45f)
 				.m_60953_(s -> 0).m_60999_());
+		// m_60999_ makes drops depend on canHarvestBlock, so the tool rule below decides them.
 		// This default applies wherever no placement context picks an axis; it relies on AXIS
 		// being declared in m_7926_.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -79,11 +88,28 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// Any TieredItem with m_6604_ of 1 or more passes; a tier reporting 0 fails.
-			return tieredItem.m_43314_().m_6604_() >= 1; // Stone level required
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Tells whether the given stack can harvest this block: it must hold a DiggerItem whose tier
+	 * reports HARVEST_LEVEL or more through m_6604_. Swords and any other {@link TieredItem} that
+	 * is not a DiggerItem fail whatever their tier, as do empty hands and items without a tier.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		return harvestLevelOf(stack.m_41720_()) >= HARVEST_LEVEL;
+	}
+
+	/**
+	 * Returns the tier level of a digging tool, or -1 when the item is not a DiggerItem and so
+	 * never counts as a harvest tool for this block.
+	 */
+	private static int harvestLevelOf(Item item) {
+		if (item instanceof DiggerItem diggerItem) {
+			// A tier reporting 0 stays below HARVEST_LEVEL and fails.
+			return diggerItem.m_43314_().m_6604_();
 		}
-		return false; // Fists and hand items cannot harvest
+		return -1; // Fists, swords and other non-digging items cannot harvest
 	}
 
 	@Override
@@ -92,6 +118,8 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Used only when the inherited drop list is empty; the stack holds one of this block.
+		// It is reached only after canHarvestBlock has accepted the tool, so it adds no way round
+		// the digging tool rule.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
